The feed parser test covers only one layout: a single Apk whose FileName comes before its ModifyDate. The parser is never checked with the date before the file name, with an Apk that has no date at all, or with a feed holding several Apks. In those cases a file name could be lost, or carried from one app to the next, and the suite would not notice. Every parser case also repeats the long parser class name and the FEED wrapper. Parser cases should be quick to write, and these layouts should be pinned down.

The last test in the class does two unrelated things. It overwrites Build.SERIAL and checks that generateHeaderMap sends it as x-deviceid. It then builds an XmlPullFeedParser over a one-Apk feed and checks getFileName on the first result. The feed string there has FileName directly followed by ModifyDate, and the comment says the point is that the file name survives a following date. That is a single ordering of a single entry. The parse result is only ever read through get(0), so nothing checks how many apps come back.

A pull parser that tracks the current element name and the current App can fail in ways this one case does not reach. It can miss a FileName that comes after a date. It can fail to close an App at the end of an Apk, so a second entry overwrites the first. It can reuse one App object, so two entries end up sharing a file name. All of these would pass today, because the existing feed has one Apk and one element order.

I want a second parser test with a feed of three Apks. The first has ModifyDate before FileName. The second keeps the order the existing test uses. The third has only an id and a FileName. The test checks that three apps come back and that each carries its own file name, in feed order. With the present parser the expected results are "files/weather.apk", "files/notes.apk" and "files/maps.apk" at positions 0, 1 and 2. If one App were reused, all three positions would probably read "files/maps.apk". If the parser missed a FileName after a date, position 0 would probably hold null. Either way the new assertions fail, where the existing test would still pass. The file names are plain relative paths, since the parser only reads element text and needs no real address.

Writing such feeds by hand with the fully qualified parser class and the FEED wrapper around each one is noisy. I plan a small private helper, parseFeed, that wraps the given Apk elements in FEED and returns the parser's list. The file already prefers fully qualified names over imports for these one-off classes, so the helper keeps one fully qualified mention instead of repeating it. It returns a java.util.List of App, which needs a List import. parse() probably returns a List<App> or a subtype, since the existing code takes get(0) straight into an App, so assigning it to List<App> should compile. That still has to be confirmed when it builds.

The existing test moves onto the helper with the same feed content. It also gains one sharper check: the one-Apk feed yields exactly one app. Its getFileName assertion stays exactly as it is, and so does the header-map part with Build.SERIAL and x-deviceid. I could split that test into a header test and a parser test, but renaming a test is not needed for this. The new test is enough to cover the parser on its own.

I considered a case where an Apk lacks a FileName and asserting that getFileName is null. That would rest on how App initialises its fields, which this class never shows, so I leave it out. The Apk without a date is safer. It only asks that the file name still be read when no ModifyDate follows, and it is the mirror of what the existing comment guards against.

Two edge cases matter in the order of checks. The size assertion comes first, so that a short list fails clearly instead of with an index exception. The second entry gets a comment saying its file name must be neither overwritten nor taken from the first, because that is the case most likely to regress. The ids differ across the three Apks, so a parser that keys on id cannot merge them by accident.

Nothing outside the parser tests changes. openMain, apps(), main() and the activity tests keep their behaviour, and the class header comment, which says the class checks the device header and the feed parser, stays true.

@@ -28,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 import host.Host;
 
@@ -106,9 +108,32 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "SERIAL", "MY-SERIAL-7");
         assertEquals("MY-SERIAL-7", com.cytavex.android.multistore.net.NetworkHelper.generateHeaderMap(Host.app()).get("x-deviceid"));
         // The FileName must still be read when a ModifyDate element follows it in the same Apk.
-        App notes = new com.cytavex.android.multistore.util.xml.XmlPullFeedParser("<FEED><Apk><id>com.example.notes</id>"
-                + "<FileName>http://host/notes.apk</FileName><ModifyDate>2026-12-01</ModifyDate></Apk></FEED>").parse().get(0);
+        List<App> feed = parseFeed("<Apk><id>com.example.notes</id>"
+                + "<FileName>http://host/notes.apk</FileName><ModifyDate>2026-12-01</ModifyDate></Apk>");
+        assertEquals(1, feed.size());
+        App notes = feed.get(0);
         assertEquals("http://host/notes.apk", notes.getFileName());
+    }
+
+    @Test
+    public void eachAppOfAFeedKeepsItsOwnFileNameWhateverTheOrderOfItsElements() {
+        // The first Apk has its date before the file name, the second after it, and the third
+        // has no date at all.
+        List<App> feed = parseFeed("<Apk><id>com.example.weather</id><ModifyDate>2026-11-02</ModifyDate>"
+                + "<FileName>files/weather.apk</FileName></Apk>"
+                + "<Apk><id>com.example.notes</id><FileName>files/notes.apk</FileName>"
+                + "<ModifyDate>2026-12-01</ModifyDate></Apk>"
+                + "<Apk><id>com.example.maps</id><FileName>files/maps.apk</FileName></Apk>");
+        assertEquals(3, feed.size());
+        assertEquals("files/weather.apk", feed.get(0).getFileName());
+        // The second Apk's file name must be neither overwritten nor taken from the first.
+        assertEquals("files/notes.apk", feed.get(1).getFileName());
+        assertEquals("files/maps.apk", feed.get(2).getFileName());
+    }
+
+    /** The apps the feed parser reads from a FEED made of the given Apk elements */
+    private static List<App> parseFeed(String apks) {
+        return new com.cytavex.android.multistore.util.xml.XmlPullFeedParser("<FEED>" + apks + "</FEED>").parse();
     }
 
     /** The main screen, with the Featured list asked at the given address */
